Finalizing virtual invoices cannot be taken back lightly: an invoice without a number uses one up from the sequence and its status becomes invoiced. Today there is no way to learn beforehand which of a list of invoices would be picked for a given business unit, customer, debtor and invoice frequency.

Offer callers a check that takes the same IDs and filters and returns the invoices that would be finalized, as they are stored, each once, without changing anything or using up a number. The answer must follow the same selection rules as finalization, which itself must behave as before.

The class does one thing: it turns virtual invoices (status IN 2) into invoiced ones (IN 1), and gives a number from SEQ_INVOICENUMBER to any that has none. Which IDs in the list qualify is decided in the middle of that work, by one long condition right after each invoice is loaded. An invoice that fails it is passed over with a bare continue. A caller therefore only finds out what the filters select by running the finalization, and by then numbers are drawn and statuses are changed. For a billing step that is the wrong moment to discover that a customer or frequency filter was too wide or too narrow.

What is missing is a read-only question with the same inputs: these IDs, this business unit, customer, debtor and frequency, which invoices would go through? I add a public method, findFinalizableInvoices, that loads each invoice, applies the test and collects those that pass. It takes no invoice date, listener or message switch, because none of them has a part in the selection. It never sets a field, never stores and never touches the sequence, so an invoice that has no number yet comes back without one.

The answer is only worth something if it cannot drift from what finalization does. Copying the condition would invite exactly that, so I move it into a private isFinalizable and let both loops call it. The present condition is written negatively, as reasons to skip: status missing, status ID different from the virtual one, or any of the four matches calls false. Turned around it becomes status present, status ID equal, and all four matches true. The order of the operands stays, so the null test still guards the getID call, and the skip branch runs for exactly the same invoices as now.

A tempting shortcut is to have finalization call the new method first and then work through its result. I decide against it because of repeated IDs. At present each invoice is loaded immediately before it is tested, so when an ID turns up a second time, the second load most likely sees the status already set to invoiced and skips it. With everything selected up front, both copies would be loaded as virtual and both would be processed, possibly with two different numbers. Finalization therefore keeps its own load and test per ID. The alternative of a dry-run flag on the existing method is no better: it would mix a harmless question with an irreversible action behind one more boolean in an already long parameter list.

The same repetition matters on the read-only side, in reverse. Nothing changes status there, so a repeated ID would pass twice and the result would promise more invoices than finalization delivers. I remember the IDs already handled in a set and skip repeats, which also saves a load.

Take the list 501, 502, 501 with customer 7 and -1 for the other three filters, where 501 is virtual and belongs to customer 7 and 502 is already invoiced. Under the present lines the only way to get an answer is to finalize: 501 passes the condition and is processed, 502 hits the continue. The new method returns a list with just 501, still virtual. With customer 9 instead, matches is false for 501 and the list is empty, just as finalization would then skip everything. A filter of -1 matches any invoice, even one with no debtor at all, since matches accepts every ID that is not positive.

The existing entry point keeps its signature and result. The lost-customer procedure, which passes a single invoice with all four filters at -1, gets what it gets today. Tests should pin down that the new method leaves status and number alone, that a repeated ID comes back once, that each filter excludes on its own, and that a finalization run straight afterwards with the same arguments handles the same invoices. That last promise holds only while nobody alters the invoices in between, which is inherent in asking first.

@@ -10,13 +10,15 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
 /**
  * Finalizes generated (virtual, status IN 2) invoices: each gets an invoice number from the
  * sequence SEQ_INVOICENUMBER when it has none, optionally the given invoice date, and the status
- * invoiced (IN 1).
+ * invoiced (IN 1). Which invoices would be finalized can be asked beforehand without changing them.
  */
 @Service
 public class InvoiceFinalization implements MethodObject {
@@ -39,9 +41,7 @@
 		for (Object id : invoiceIDs) {
 			InvoiceHeader invoice = new InvoiceHeader(((Number) id).longValue());
 			pdInvoiceHeader.load(invoice);
-			if (invoice.getStatus() == null || invoice.getStatus().getID() != virtualStatusID || !matches(invoice.getInvoiceBusinessUnit(), businessUnitID)
-					|| !matches(invoice.getCustomer(), customerID) || !matches(invoice.getDebtor(), debtorID)
-					|| !matches(invoice.getInvoiceFrequency(), invoiceFrequencyID)) {
+			if (!isFinalizable(invoice, virtualStatusID, businessUnitID, customerID, debtorID, invoiceFrequencyID)) {
 				continue;
 			}
 			if (setInvoiceDate && invoiceDate != null) {
@@ -60,6 +60,38 @@
 		return finalized;
 	}
 
+	/**
+	 * Finds the invoices that finalizeInvoices would finalize for the same IDs and filters, without
+	 * changing them and without drawing an invoice number. An ID listed more than once is returned once.
+	 *
+	 * @return the virtual invoices as they are stored, empty when none would be finalized
+	 */
+	public ArrayList<InvoiceHeader> findFinalizableInvoices(ArrayList invoiceIDs, long businessUnitID, long customerID, long debtorID,
+			long invoiceFrequencyID) throws ServerArchipelException {
+		long virtualStatusID = getBean(AppServerCache.class).getStatusID("IN", "2", getCurrentLocale());
+		Set<Long> seenIDs = new HashSet<>();
+		ArrayList<InvoiceHeader> finalizable = new ArrayList<>();
+		for (Object id : invoiceIDs) {
+			long invoiceID = ((Number) id).longValue();
+			if (!seenIDs.add(invoiceID)) {
+				continue;
+			}
+			InvoiceHeader invoice = new InvoiceHeader(invoiceID);
+			pdInvoiceHeader.load(invoice);
+			if (isFinalizable(invoice, virtualStatusID, businessUnitID, customerID, debtorID, invoiceFrequencyID)) {
+				finalizable.add(invoice);
+			}
+		}
+		return finalizable;
+	}
+
+	private static boolean isFinalizable(InvoiceHeader invoice, long virtualStatusID, long businessUnitID, long customerID, long debtorID,
+			long invoiceFrequencyID) {
+		return invoice.getStatus() != null && invoice.getStatus().getID() == virtualStatusID && matches(invoice.getInvoiceBusinessUnit(), businessUnitID)
+				&& matches(invoice.getCustomer(), customerID) && matches(invoice.getDebtor(), debtorID)
+				&& matches(invoice.getInvoiceFrequency(), invoiceFrequencyID);
+	}
+
 	private static boolean matches(PersistentObject po, long id) {
 		return id <= 0 || (po != null && po.getID() == id);
 	}
